A full-text search prefetches the texts and icons of every hit in one synchronous batch before the view receives anything. That batch includes the full text used for previews. A search with hundreds or thousands of hits therefore transfers all of that data first, even though only the first few entries are resolved up front and a view typically shows a screenful.

The hits should be prefetched in pages instead. Only what the first resolved entries need should load before delivery. Every later page should arrive in one batch when one of its entries is first used. Ordering, error reporting for the initial load, and each entry's content must stay as they are.

Today GetVolltextResultList takes the UID list from the query, converts all of it with ObjectInfoHelper.ConvertFromUIDList, and runs one PrefetchHelper pass over the whole list. That pass covers text items 5626, 5647, 5646, 5648 and 5615 and icon items 15702 and 15725. RunPrefetchSync blocks until everything has arrived. Only after that are the VolltextResult objects built, and the first RESOLVE_ITEMS of them (15) get Init called. The rest stay lazy and resolve on their first getter call.

So the laziness of VolltextResult buys little on the transfer side. Every hit pays for the prefetch before the finish callback runs, including item 5646, the text from which GetVolltextVorschauMitWortliste builds the preview. With 40 hits that is acceptable. With 1000 hits the callback waits for 1000 full texts, although only 15 are resolved before delivery and a list view probably asks for a few dozen more as the user scrolls. The cost grows with the hit count rather than with what is actually looked at.

I want the prefetch to follow the same lazy pattern as the entries themselves, but batched. I split the UID list into pages of a fixed size, a new PREFETCH_PAGE_SIZE of 50. Each page becomes a small VolltextSeite object holding its UIDs and a loaded flag. Its Laden method converts those UIDs and runs exactly the same PrefetchHelper chain with the same item numbers, once per page. Every VolltextResult built by GetVolltextResultList gets a reference to its page. Init calls Laden on that page before it calls GetObjectInfoFromZenlatroUID. The first entry of a page that is touched brings in the whole page, and its 49 neighbours find their data already there.

I see two other ways to do this and take neither. The simplest would be to prefetch only the first RESOLVE_ITEMS hits and leave the rest to single lookups. But then scrolling a long list would turn into one server round trip per row, which is exactly what the existing "Optimierung" prefetch exists to avoid. A second option would be a background thread that prefetches the remaining pages after delivery. That still transfers everything for a query nobody scrolls through, and it would need its own coordination with the QueryManager supersede logic. On-demand pages keep the transfer proportional to use and need no extra thread.

What must not change is how the initial load behaves. Today a prefetch failure inside GetQueryResult propagates out of run into the catch block, gets logged and reaches m_error_call if one is set. So GetVolltextResultList calls Laden directly, before building the entries, for every page that holds one of the first RESOLVE_ITEMS entries. It computes the eager count as the minimum of RESOLVE_ITEMS and the list size and loads pages while the page start is below that count. Laden itself does not catch anything, so a failure there still ends up in run's catch as before. The eager Init calls that follow find their page already loaded.

Later pages load from a getter. That is typically on the view's thread after run has long finished, so nobody would receive a thrown exception in a useful way. In Init, therefore, the call to Laden is wrapped in a try/catch that logs through LogHelper.Error and then carries on with the single GetObjectInfoFromZenlatroUID lookup. The prefetch is only an optimisation, so falling back to the per-hit lookup gives the same field values. The lookup itself stays unguarded, as it is today.

Laden sets its flag before it starts the prefetch. If the prefetch throws, the page still counts as loaded, and the other 49 hits of the page do not each retry the whole batch on their first getter call; they go straight to their single lookups. Laden is synchronized. Entries can be resolved from the query thread during the eager phase and from the view later, and two entries of the same unloaded page touched at nearly the same moment should produce one prefetch, not two. Holding the monitor across the network call is acceptable, because a waiting thread wants exactly the data being loaded.

The public two-argument VolltextResult constructor stays as it is, and its page reference stays null. Init then skips the page step entirely, so any code that builds results itself behaves exactly as now. The page-aware constructor is package-private, like the VolltextSeite class, because only GetVolltextResultList creates pages. Refresh resets the object and the display fields but leaves the page marked as loaded. A refreshed entry does its single lookup again, which is what Refresh does today, after the one-time prefetch. I note that in its comment.

Edge cases. A null UID list still returns an empty LinkedList without prefetching. An empty non-null list now runs no prefetch at all, where today it runs one over an empty list. That difference is harmless. The last page may be shorter than 50. The page for entry i is entry i divided by PREFETCH_PAGE_SIZE, and the pages sit in an ArrayList, so that lookup is cheap. Ordering is untouched: the entries are still appended in the iteration order of result_list. The filter word list is still passed to every entry.

Two examples make the difference concrete. With 40 hits there is one page of 40. It is prefetched before delivery, entries 0 to 14 are resolved, and 15 to 39 are lazy with their data already present, the same as now. With 120 hits there are pages covering entries 0–49, 50–99 and 100–119. Today all 120 are prefetched before the callback. With the new code only the first 50 are, and entries 0 to 14 are resolved. The first getter on, say, entry 70 prefetches 50 to 99 in one batch and then resolves entry 70. Entry 71 afterwards only does its single lookup.

Several comments need updating along with this. The header says the texts and icons are prefetched in one batch, which is no longer true. The example comment in the loop should mention that the lazy entries' page may still be prefetched on first access. The new constant sits next to RESOLVE_ITEMS. The loop needs ArrayList, so that import comes in. Iterator stays in use.

A test should pin down several things. For 120 UIDs, only one prefetch runs before GetVolltextResultList returns. Accessing entries 70 and 71 triggers exactly one more prefetch. The returned order equals the input order. A failure during the first page's prefetch still propagates out of GetVolltextResultList, while a failure on a later page is only logged, and the getter still returns the looked-up values. Finally, a list shorter than RESOLVE_ITEMS resolves every entry, and results built through the public constructor never trigger a prefetch.

@@ -3,8 +3,10 @@
  * entries. The constructor registers the runnable as the latest query for the caller's hash in a
  * static QueryManager. run checks that status before querying and again before calling the
  * callback, so an older query replaced by a newer one delivers nothing. Hits arrive as UIDs, and
- * their texts and icons are prefetched in one batch. The first RESOLVE_ITEMS entries are resolved
- * at once and the rest on first access.
+ * their texts and icons are prefetched in pages of PREFETCH_PAGE_SIZE entries. The pages holding
+ * the first RESOLVE_ITEMS entries are prefetched before delivery, every other page on the first
+ * access to one of its entries. The first RESOLVE_ITEMS entries are resolved at once and the rest
+ * on first access.
  */
 package de.zenlatro.jpa.helper;
 
@@ -13,6 +15,7 @@
 import de.zenlatro.core.persistent.hilfsklassen.ZenlatroIcon;
 import de.zenlatro.jpa.network.Network;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,11 +36,22 @@
     {
         private boolean m_init = false;
         private String[] m_wort_liste = new String[0];
+        private VolltextSeite m_seite = null;
 
         public VolltextResult(ZenlatroUID id, String[] wortliste)
         {
             m_id = id;
             m_wort_liste = wortliste;
+        }
+
+        /**
+         * Creates a hit that belongs to a prefetch page. Before the object is looked up the first
+         * time, the page is prefetched, so the texts and icons of all its hits arrive in one batch.
+         */
+        VolltextResult(ZenlatroUID id, String[] wortliste, VolltextSeite seite)
+        {
+            this(id, wortliste);
+            m_seite = seite;
         }
 
         public String getTitel()
@@ -118,6 +132,22 @@
             {
                 // nur 1 x init, wenn fehlgeschlagen
                 m_init = true;
+
+                // Brings in the texts and icons of the whole page first, so this hit and its
+                // neighbours do not each go to the server for them.
+                if (m_seite != null)
+                {
+                    try
+                    {
+                        m_seite.Laden();
+                    }
+                    catch (Throwable e)
+                    {
+                        // The prefetch is only an optimisation; the single lookup below still
+                        // delivers the same values.
+                        LogHelper.Error(e);
+                    }
+                }
 
                 m_object = Network.GetClientManager().GetObjectInfoFromZenlatroUID(m_id);
                 if (m_object != null)
@@ -166,7 +196,8 @@
 
         public void Refresh()
         {
-            // Resets all fields and the init flag, so the next getter loads the object again.
+            // Resets all fields and the init flag, so the next getter loads the object again. The
+            // prefetch page stays marked as loaded, so only this object is looked up again.
             m_init = false;
             m_object = null;
             m_typ = "";
@@ -207,6 +238,47 @@
         IObjectInfo m_object = null;
         ZenlatroUID m_id = ZenlatroUID.NullID();
 
+    }
+
+    /**
+     * One page of hits whose texts and icons are prefetched together. The first hit of the page
+     * that is resolved triggers the prefetch for all hits of the page; the others find the data
+     * already loaded.
+     */
+    static class VolltextSeite
+    {
+        private final List<ZenlatroUID> m_uid_liste;
+        private boolean m_geladen = false;
+
+        VolltextSeite(List<ZenlatroUID> uid_liste)
+        {
+            m_uid_liste = uid_liste;
+        }
+
+        /**
+         * Prefetches the page at most once. Synchronized, because hits can be resolved from the
+         * query thread and from the view at the same time. Errors of the prefetch are passed on
+         * to the caller.
+         */
+        synchronized void Laden()
+        {
+            if (m_geladen)
+            {
+                return;
+            }
+
+            // Marked before the prefetch, so a failing prefetch is not repeated by every hit of
+            // the page. The hits then fall back to their single lookup.
+            m_geladen = true;
+
+            List<IObjectInfo> object_liste = ObjectInfoHelper.ConvertFromUIDList(m_uid_liste);
+
+            // Optimierung - load data first
+            new PrefetchHelper()
+                    .AddTextPrefetch(object_liste, 5626, 5647, 5646, 5648, 5615)
+                    .AddIconPrefetch(object_liste, 15702, 15725)
+                    .RunPrefetchSync();
+        }
     }
 
     Consumer<List<VolltextResult>> m_finish_call = null;
@@ -282,13 +354,31 @@
             return new LinkedList<>();
         }
 
-        List<IObjectInfo> result_object_list = ObjectInfoHelper.ConvertFromUIDList(result_list);
-
-        // Optimierung - load data first
-        new PrefetchHelper()
-                .AddTextPrefetch(result_object_list, 5626, 5647, 5646, 5648, 5615)
-                .AddIconPrefetch(result_object_list, 15702, 15725)
-                .RunPrefetchSync();
+        // The hits are split into pages of PREFETCH_PAGE_SIZE entries, in the order of
+        // result_list. The last page may be shorter.
+        List<VolltextSeite> seiten = new ArrayList<>();
+        List<ZenlatroUID> seite_uids = new ArrayList<>();
+        for (ZenlatroUID uid : result_list)
+        {
+            seite_uids.add(uid);
+            if (seite_uids.size() == PREFETCH_PAGE_SIZE)
+            {
+                seiten.add(new VolltextSeite(seite_uids));
+                seite_uids = new ArrayList<>();
+            }
+        }
+        if (!seite_uids.isEmpty())
+        {
+            seiten.add(new VolltextSeite(seite_uids));
+        }
+
+        // Only the pages holding the entries resolved below are prefetched now. Errors here reach
+        // the caller, as the prefetch of the whole list did before.
+        int sofort = Math.min(RESOLVE_ITEMS, result_list.size());
+        for (int s = 0; s * PREFETCH_PAGE_SIZE < sofort; s++)
+        {
+            seiten.get(s).Laden();
+        }
 
         List<VolltextResult> volltext_result_list = new LinkedList<>();
         Iterator<ZenlatroUID> uid_it = result_list.iterator();
@@ -296,13 +386,15 @@
         while (uid_it.hasNext())
         {
             ZenlatroUID result_uid = uid_it.next();
-            VolltextResult result = new VolltextResult(result_uid, m_query_info.GetFilterWordList());
+            VolltextSeite seite = seiten.get(i / PREFETCH_PAGE_SIZE);
+            VolltextResult result = new VolltextResult(result_uid, m_query_info.GetFilterWordList(), seite);
 
             // vorher nachladen
             if (i < RESOLVE_ITEMS)
             {
                 // Example: with 40 hits, entries 0 to 14 are loaded here and the other 25 on their
-                // first getter call. The output keeps the order of result_list.
+                // first getter call. With 120 hits, the first getter call on entry 70 also
+                // prefetches entries 50 to 99. The output keeps the order of result_list.
                 result.Init();
             }
             i++;
@@ -314,4 +406,9 @@
     }
 
     public static final int RESOLVE_ITEMS = 15;
+
+    /**
+     * Number of hits whose texts and icons are prefetched in one batch.
+     */
+    public static final int PREFETCH_PAGE_SIZE = 50;
 }
